Reader Mode status can show the wrong thing for the page a tab is actually displaying. The distillability check is asynchronous, and its result is applied whenever it arrives. A result for the previous page can therefore mark the new page as readable, override a cloud browse block, or reach a tab that is already destroyed, and the metric record is filed under the wrong URL. Also, when a tab's content is swapped for anything other than a distilled page, the old content's status is kept. Status and metrics should describe only the page the tab currently shows.

Right now mReaderModeStatus has several writers: onContentChanged, the observer's provisional-load and document-load callbacks, and the callback passed to DistillablePageUtils.isPageDistillable. All of them except the last run synchronously with the event they react to. The distillability callback runs whenever the check completes. It then overwrites the status without condition, fills in mNormalPageMetrics, emits a record, and notifies the tab unless the tab is hidden. The comment above the method says this outright: the callback overwrites mReaderModeStatus whenever it runs.

Nothing connects a result to the page it was started for. Take a check that starts in documentLoadedInFrame for page A. The user then follows a link to page B. didStartProvisionalLoadForFrame sets mNormalPageMetrics' URL to B, sets NOT_POSSIBLE and notifies. If A's result arrives (true) before B's documentLoadedInFrame, the status becomes POSSIBLE for B, which has not been evaluated yet. A record is also emitted with Url B, IsReadable 1.0 and A's detection time. The same race can undo the cloud browse block: documentLoadedInFrame forces NOT_POSSIBLE, and a late result from an earlier check can turn it back to POSSIBLE. A check that finishes after a distilled-page provisional load can likewise replace STARTED with POSSIBLE or NOT_POSSIBLE.

The observer's destroy() does not help here. It stops WebContentsObserver callbacks, but the distillability callback is a separate object and still fires. So a result can cross a content change, and after onDestroyed it can still call mTab.onReaderModeStatusChanged on a tab that is going away.

The second gap is in onContentChanged. It changes the status only when the new content is a distilled page. If the tab held a readable page with status POSSIBLE and its content is replaced by other, already loaded content, no provisional or document load event may arrive for it. The status then stays POSSIBLE for content that was never evaluated. If the new WebContents is null, the old status also stays.

My fix for the race is one counter owned by the manager. Each check takes the next value when it starts, and its callback does nothing unless that value is still current. Every path that settles the status without a check also advances the counter. That covers invalid-URL pages, cloud browse loads, provisional loads of normal and distilled pages, and the distilled-content case in onContentChanged. onDestroyed advances it too. To keep the sites from drifting apart, all those paths go through a small helper that invalidates, sets the status and notifies, in that order. It replaces the repeated pair of an assignment plus sendReaderModeStatusChangedNotification. A new check started by documentLoadedInFrame or by the cloud browse recheck in didFinishLoad supersedes an older one automatically, because it takes a new id.

I considered capturing the tab URL when a check starts and comparing it when the result arrives. That fails for same-document URL changes: the page has not changed, but a correct result would be thrown away and the status would stay NOT_POSSIBLE. A generation id reacts only to events that really decide the status, so I prefer it. I also considered a per-check metrics object that would still emit stale results under the URL they were started for. But a stale result may have been computed against a document that is already being replaced. Dropping the record along with the status is simpler and more accurate. With stale results gone, the URL in mNormalPageMetrics when a result is applied is again the one set for the current page.

To let onContentChanged evaluate new content, the URL check, the criteria check and maybeUpdateStatusBasedOnReaderModeCriteria have to be callable from outside the anonymous observer. I move them to the manager, together with mNormalPageMetrics. The observer's callbacks keep calling them by the same names, which now resolve to the outer class, so those call sites stay as they are. isValidUrlForReaderMode uses no state, so it becomes a private static method. mReaderPageMetrics and mLoadTimeStart concern only distilled-page loads seen by one observer, so they stay inside it.

onContentChanged then works like this. The old observer is still destroyed first. If there is no new WebContents, the status becomes NOT_POSSIBLE. If the new content is a distilled page, mReaderModePageUrl is set and the status becomes STARTED, with the URL assigned before the notification just as it is today. Otherwise a fresh normal-page metrics object is created with the tab's URL, which matches today's fresh object per observer, and the status is reset to NOT_POSSIBLE. If the URL passes the scheme check, a check then runs. I test the scheme myself rather than calling maybeUpdate, because for an invalid URL maybeUpdate would send a second identical NOT_POSSIBLE notification.

Here is the swap case as an example. The tab shows an https page with status POSSIBLE, and its content is replaced by other, already loaded https content. Today onContentChanged leaves the status at POSSIBLE and sends nothing. With the change, the tab receives NOT_POSSIBLE at once, and then POSSIBLE or NOT_POSSIBLE when the new check returns. If the new content is at an about: URL, the tab receives NOT_POSSIBLE and no check runs.

Some edge cases. If the swapped-in content is still loading, the check from onContentChanged may run against a partial document. The provisional or document load that follows either settles the status or starts a newer check, and both make the early result stale. If that early result arrives first, it applies and emits one extra record; I accept that. Provisional loads of URLs that fail the scheme check still return early and do not invalidate anything. The comment there promises the status is left untouched, and a navigation that never commits should not lose a valid pending result. The hidden-tab rule is unchanged: a fresh result applied while the tab is hidden updates the field without notifying, and onShown sends it later. The counter is an int compared only for equality, so wrapping around does no harm.

The early return in the criteria check, taken when the WebContents or ContentViewCore is null, still makes no change and does not advance the counter. That matches today's "Default to no changes".

For callers the visible differences are these. Late results no longer change the status, notify, or emit. The tab gets an immediate notification on every content change, no longer only for distilled content. After onDestroyed, no status notification arrives from a pending check. getReaderModeStatus and the three constants stay as they are, and so does the way the tab constructs the manager and retrieves it with getReaderModeManager.

Tests should cover these cases. A result that arrives after a main-frame provisional load for a normal URL leaves the status NOT_POSSIBLE and emits nothing. A result that arrives after a cloud browse documentLoadedInFrame leaves NOT_POSSIBLE. A result that arrives after a distilled provisional load leaves STARTED. Of two overlapping checks, only the second applies. No notification reaches the tab after onDestroyed. onContentChanged resets a POSSIBLE status to NOT_POSSIBLE for non-distilled content, starts a check only for http and https URLs, and still reports STARTED for distilled content.

Comments that the change would make false need updating: the class header, the remark that the callback overwrites the status whenever it runs, and the note that metrics carry the URL from the last provisional load, which can now also come from a content change.

@@ -4,7 +4,9 @@
  * and every content change replaces a WebContentsObserver. That observer's navigation and load
  * callbacks update the shared mReaderModeStatus and run an asynchronous distillability check for
  * http/https pages. They also force NOT_POSSIBLE during cloud browse loads until the load
- * finishes. The nested ReaderModeMetrics records detection results for normal pages and load times
+ * finishes. A content change evaluates the new content at once instead of keeping the previous
+ * content's status, and a distillability result that arrives after the page, the content or the
+ * tab has changed is dropped. The nested ReaderModeMetrics records detection results for normal pages and load times
  * for distilled pages, and emits them as ReaderMode metrics.
  */
 package com.amazon.slate.readermode;
@@ -67,6 +69,17 @@
      * didFinishLoad knows to re-run the normal criteria.
      */
     private boolean mIsCloudBrowsePageLoad;
+    /**
+     * Identifies the most recent distillability check. It advances whenever a check starts and
+     * whenever the status is decided in any other way, so that a result arriving afterwards for
+     * an older page is recognised as stale and dropped.
+     */
+    private int mDistillabilityCheckId;
+    /**
+     * Reader mode metrics for the normal page. The manager owns them because checks start both
+     * from the WebContents observer and from a content change.
+     */
+    private ReaderModeMetrics mNormalPageMetrics = new ReaderModeMetrics(false);
 
     public SlateReaderModeManager(SlateChromeTab tab) {
         mTab = tab;
@@ -79,6 +92,9 @@
 
     @Override
     public void onDestroyed(Tab tab) {
+        // A check still in flight belongs to a tab that is going away, so its result must not
+        // reach the tab.
+        invalidatePendingDistillabilityCheck();
         // The observer is released so it stops receiving callbacks for WebContents that is going
         // away.
         if (mWebContentsObserver != null) {
@@ -95,15 +111,29 @@
             mWebContentsObserver.destroy();
             mWebContentsObserver = null;
         }
-        if (tab.getWebContents() != null) {
-            mWebContentsObserver = createWebContentsObserver(tab.getWebContents());
-            // A tab whose content is already a distilled page is marked STARTED at once, because
-            // no provisional load event will arrive for it.
-            if (DomDistillerUrlUtils.isDistilledPage(tab.getUrl().getSpec())) {
-                mReaderModeStatus = STARTED;
-                mReaderModePageUrl = tab.getUrl().getSpec();
-                sendReaderModeStatusChangedNotification();
-            }
+        if (tab.getWebContents() == null) {
+            // Without content there is nothing to read, so the previous content's status is
+            // dropped.
+            setReaderModeStatus(NOT_POSSIBLE);
+            return;
+        }
+        mWebContentsObserver = createWebContentsObserver(tab.getWebContents());
+        String tabUrl = tab.getUrl().getSpec();
+        // A tab whose content is already a distilled page is marked STARTED at once, because
+        // no provisional load event will arrive for it.
+        if (DomDistillerUrlUtils.isDistilledPage(tabUrl)) {
+            mReaderModePageUrl = tabUrl;
+            setReaderModeStatus(STARTED);
+            return;
+        }
+        // Other content may be fully loaded already and receive no load events, so it is
+        // evaluated now instead of keeping the previous content's status. A later load event
+        // evaluates it again and makes this check stale.
+        mNormalPageMetrics = new ReaderModeMetrics(false);
+        mNormalPageMetrics.setUrl(tabUrl);
+        setReaderModeStatus(NOT_POSSIBLE);
+        if (isValidUrlForReaderMode(tabUrl)) {
+            updateStatusBasedOnReaderModeCriteria();
         }
     }
 
@@ -114,13 +144,95 @@
         sendReaderModeStatusChangedNotification();
     }
 
+    /**
+     * Marks any distillability check still in flight as stale, so its result is dropped when it
+     * arrives.
+     */
+    private void invalidatePendingDistillabilityCheck() {
+        mDistillabilityCheckId++;
+    }
+
+    /**
+     * Decides the status without a distillability check and notifies the tab. A check still in
+     * flight can no longer overwrite this decision.
+     */
+    private void setReaderModeStatus(int status) {
+        invalidatePendingDistillabilityCheck();
+        mReaderModeStatus = status;
+        sendReaderModeStatusChangedNotification();
+    }
+
+    private static boolean isValidUrlForReaderMode(String url) {
+        boolean validUriScheme = false;
+        try {
+            URI uri = new URI(url);
+            if (TextUtils.equals("http", uri.getScheme())
+                    || TextUtils.equals("https", uri.getScheme())
+                    || DomDistillerUrlUtils.isDistilledPage(url)) {
+                validUriScheme = true;
+            }
+        } catch (URISyntaxException e) {
+            // This leaves validUriScheme as false
+        }
+        return validUriScheme;
+    }
+
+    // The result arrives asynchronously. The callback applies it only if no later check, status
+    // decision, content change or tab destruction has happened since the check started.
+    private void updateStatusBasedOnReaderModeCriteria() {
+        // Default to no changes
+        if (mTab.getWebContents() == null || mTab.getContentViewCore() == null) return;
+
+        // Every check gets its own id, and anything that decides the status afterwards makes
+        // this id stale.
+        final int checkId = ++mDistillabilityCheckId;
+        // Wall-clock start of detection. For example, a start at 1000 ms and a callback at
+        // 1250 ms give a DetectionTime of 250 ms.
+        final long detectionStart = System.currentTimeMillis();
+        DistillablePageUtils.isPageDistillable(mTab.getWebContents(),
+                mTab.getContentViewCore().getIsMobileOptimizedHint(),
+                new DistillablePageUtils.PageDistillableCallback() {
+            @Override
+            public void onIsPageDistillableResult(boolean isDistillable) {
+                // A stale result describes a page the tab no longer shows, so it changes neither
+                // the status nor the metrics.
+                if (checkId != mDistillabilityCheckId) return;
+
+                if (isDistillable) {
+                    mReaderModeStatus = POSSIBLE;
+                } else {
+                    mReaderModeStatus = NOT_POSSIBLE;
+                }
+
+                final long detectionTime = System.currentTimeMillis() - detectionStart;
+                assert detectionTime >= 0;
+                // Normal-page metrics are emitted once per applied check and carry the URL set
+                // by the last provisional load or content change.
+                mNormalPageMetrics.setDetectionTimeInMillis(detectionTime);
+                mNormalPageMetrics.setIsReadable(mReaderModeStatus == POSSIBLE);
+                mNormalPageMetrics.emit();
+
+                // Hidden tabs are not notified here; onShown sends the status later.
+                if (!mTab.isHidden()) sendReaderModeStatusChangedNotification();
+            }
+        });
+    }
+
+    // While a distilled page is showing, the status stays STARTED and no check runs.
+    private void maybeUpdateStatusBasedOnReaderModeCriteria() {
+        // Only update status if we are not currently showing a distilled page.
+        String tabUrl = mTab.getUrl().getSpec();
+        if (!DomDistillerUrlUtils.isDistilledPage(tabUrl)) {
+            if (!isValidUrlForReaderMode(tabUrl)) {
+                setReaderModeStatus(NOT_POSSIBLE);
+            } else {
+                updateStatusBasedOnReaderModeCriteria();
+            }
+        }
+    }
+
     private WebContentsObserver createWebContentsObserver(WebContents webContents) {
         return new WebContentsObserver(webContents) {
-
-            /**
-             * Reader mode metrics for the normal page.
-             */
-            private ReaderModeMetrics mNormalPageMetrics = new ReaderModeMetrics(false);
 
             /**
              * Reader mode metrics for the reader mode page.
@@ -131,69 +243,6 @@
              * The start time of reader mode page loading.
              */
             private long mLoadTimeStart;
-
-            private boolean isValidUrlForReaderMode(String url) {
-                boolean validUriScheme = false;
-                try {
-                    URI uri = new URI(url);
-                    if (TextUtils.equals("http", uri.getScheme())
-                            || TextUtils.equals("https", uri.getScheme())
-                            || DomDistillerUrlUtils.isDistilledPage(url)) {
-                        validUriScheme = true;
-                    }
-                } catch (URISyntaxException e) {
-                    // This leaves validUriScheme as false
-                }
-                return validUriScheme;
-            }
-
-            // The result arrives asynchronously, and the callback overwrites mReaderModeStatus
-            // whenever it runs.
-            private void updateStatusBasedOnReaderModeCriteria() {
-                // Default to no changes
-                if (mTab.getWebContents() == null || mTab.getContentViewCore() == null) return;
-
-                // Wall-clock start of detection. For example, a start at 1000 ms and a callback at
-                // 1250 ms give a DetectionTime of 250 ms.
-                final long detectionStart = System.currentTimeMillis();
-                DistillablePageUtils.isPageDistillable(mTab.getWebContents(),
-                        mTab.getContentViewCore().getIsMobileOptimizedHint(),
-                        new DistillablePageUtils.PageDistillableCallback() {
-                    @Override
-                    public void onIsPageDistillableResult(boolean isDistillable) {
-                        if (isDistillable) {
-                            mReaderModeStatus = POSSIBLE;
-                        } else {
-                            mReaderModeStatus = NOT_POSSIBLE;
-                        }
-
-                        final long detectionTime = System.currentTimeMillis() - detectionStart;
-                        assert detectionTime >= 0;
-                        // Normal-page metrics are emitted once per completed check and carry the
-                        // URL set by the last provisional load.
-                        mNormalPageMetrics.setDetectionTimeInMillis(detectionTime);
-                        mNormalPageMetrics.setIsReadable(mReaderModeStatus == POSSIBLE);
-                        mNormalPageMetrics.emit();
-
-                        // Hidden tabs are not notified here; onShown sends the status later.
-                        if (!mTab.isHidden()) sendReaderModeStatusChangedNotification();
-                    }
-                });
-            }
-
-            // While a distilled page is showing, the status stays STARTED and no check runs.
-            private void maybeUpdateStatusBasedOnReaderModeCriteria() {
-                // Only update status if we are not currently showing a distilled page.
-                String tabUrl = mTab.getUrl().getSpec();
-                if (!DomDistillerUrlUtils.isDistilledPage(tabUrl)) {
-                    if (!isValidUrlForReaderMode(tabUrl)) {
-                        mReaderModeStatus = NOT_POSSIBLE;
-                        sendReaderModeStatusChangedNotification();
-                    } else {
-                        updateStatusBasedOnReaderModeCriteria();
-                    }
-                }
-            }
 
             @Override
             public void didStartLoading(String url) {
@@ -210,9 +259,9 @@
                     if (CloudBrowseWebContentsConfigurator.isCloudBrowsePageLoad(
                             mTab.getWebContents())) {
                         mIsCloudBrowsePageLoad = true;
-                        // Disable RM for cloud browse page loads
-                        mReaderModeStatus = NOT_POSSIBLE;
-                        sendReaderModeStatusChangedNotification();
+                        // Disable RM for cloud browse page loads. A check still in flight can no
+                        // longer lift this block.
+                        setReaderModeStatus(NOT_POSSIBLE);
                     } else {
                         maybeUpdateStatusBasedOnReaderModeCriteria();
                     }
@@ -254,8 +303,7 @@
                 if (DomDistillerUrlUtils.isDistilledPage(validatedUrl)) {
                     // The listener is notified before mReaderModePageUrl is updated, so it cannot
                     // rely on that field during the notification.
-                    mReaderModeStatus = STARTED;
-                    sendReaderModeStatusChangedNotification();
+                    setReaderModeStatus(STARTED);
                     mReaderModePageUrl = validatedUrl;
 
                     // Page load metrics
@@ -266,9 +314,9 @@
                 } else {
                     mNormalPageMetrics.setUrl(validatedUrl);
                     // Any normal navigation resets to NOT_POSSIBLE until documentLoadedInFrame
-                    // evaluates the new page.
-                    mReaderModeStatus = NOT_POSSIBLE;
-                    sendReaderModeStatusChangedNotification();
+                    // evaluates the new page, and a check still running for the previous page is
+                    // dropped.
+                    setReaderModeStatus(NOT_POSSIBLE);
                 }
             }
         };
